The rank screen always starts on its first category, and nothing outside it can choose another. A host that wants to send the user straight to a particular rank list can only open the screen and leave the user to find the tab. A host should be able to ask for a category by its name, both when creating the screen and later, even before the screen is displayed, and learn whether that category exists. It should also be able to find out which category is showing. The chosen tab must be visible in the strip, and callers that ask for nothing should see no difference.

The fragment takes two things from its creator: the category list and an integer stored under "index". The integer looks like a starting page but is not one. The comment on mCurrentIndex says that it is no page position and goes unchanged to every child list fragment. So newInstance offers no way to say which category should come up first, and initViewAndData builds the tab strip and the pager and then stops, which leaves the pager at its default page.

Take a list with the names Hot, New and Top, and a currentIndex of 2. Today newInstance(list, 2) opens on Hot, because the 2 only reaches the child lists. A host that wants Top has no argument for it, and the ways to move described at the top of the class are a tab click and a swipe, both of which belong to the user.

Reinterpreting "index" as the starting page would be the smallest change, and it would be wrong. The children compare that value with RefreshGameListEvent.getIndex() to decide on a reload, so giving it a second meaning would break either the refresh or the starting page. The request needs a key of its own in the Bundle.

I identify the category by name rather than by position. A position means something only to whoever knows the current order of the list, and that order probably comes from the server. The name is what the user reads on the tab, and getRank_name already supplies it as text. If two categories share a name, the first one wins, which I consider acceptable because the user could not tell such tabs apart either.

The entry points are a three-argument newInstance and a public selectRank. The new factory builds the fragment through the existing one and then calls selectRank on it, so both routes follow the same rules. The existing two-argument newInstance stays as it is. It stores no request, openRequestedRank finds no name and returns at once, and the screen opens as it does now.

selectRank checks the name against the list in the arguments rather than against mTabList, because mTabList is filled only in initViewAndData and a host may well call earlier. With the example list, selectRank("New") returns true and the pager goes to page 1, at once or as soon as it exists. selectRank("Old") returns false and changes nothing, including any earlier request that is still waiting. The result lets a host fall back to something else when a category has been withdrawn.

The waiting request could live in a plain field, but a field is lost when the system recreates the fragment. The arguments Bundle travels with the fragment, so a request written there survives until there is a pager to show it. Changing the contents of the Bundle that getArguments returns is fine at any time, whereas setArguments is restricted once the state has been saved.

The request must also be used only once. If the name stayed in the arguments, a user who opened on Top, swiped to Hot and rotated the device would be sent back to Top. Removing the key once the request has been carried out leaves the later position to the pager's own saved state.

Applying the request takes two steps. openRequestedRank moves the pager straight after initViewPager, before the first layout, so the requested page is the first one drawn and there is no flash of the first category. The one-argument setCurrentItem suits this, since it jumps before the first layout and animates afterwards, which is also what I want for a later request on a visible screen.

That first step alone is not enough for two reasons. With setFollowTouch(false) the strip scrolls only when a page is selected, and it needs laid-out tab positions for that. A selection made before layout would colour the right tab but could leave it out of sight when there are many categories. Also, when a view is rebuilt with saved state, the pager may restore its old page after initViewAndData has run, which would override a request made while the view was gone. settleRequestedRank therefore runs through post. It sets the page again, which does nothing when the pager is already there, and passes the selection to mTabLayout a second time now that there are positions to scroll to.

Because the settling step reads the name from the arguments when it runs, two requests in quick succession behave properly. If a host creates the screen for Top and calls selectRank("New") before the first layout, the second name replaces the first, the first runnable settles on New and removes the key, and the second runnable finds nothing to do. Had the runnable captured an index, it would have pulled the pager back to Top. The view may also be gone by the time it runs, and the generated binding probably clears the bound fields, so the step checks both views first and leaves the request in place if either is missing.

getSelectedRankName covers the other direction. A host that rebuilds the fragment with a refreshed list needs the current name in order to pass it on, otherwise the user falls back to the first tab. While there are no pages it answers with the waiting request, or null if there is none, so a rebuild before the screen is first shown does not lose the choice. An empty list gives null rather than an out-of-range read.

On the exposure side, the class comment says an ExposeEvent goes out when the pager settles on one of its first three pages. A request on a visible screen scrolls like any other page change and should therefore lead to the same event. Opening directly on a category involves no scroll, so I expect no event from the pager there, just as opening on the first page involves no scroll today. I leave that rule alone.

Tests should pin down that the two-argument factory still opens on page 0 with currentIndex 2, that asking for Top opens page 2 while the children still receive 2 as their index, and that an unknown name returns false and moves nothing. They should also cover a request made before the view exists, one made while the view is destroyed, a user's swipe that survives recreation after an earlier request, and a strip wide enough that the requested tab starts out of sight.

@@ -5,6 +5,10 @@
  * tab click or a swipe moves both. When the pager settles on one of its first three pages, an
  * ExposeEvent goes out on the default EventBus. GameRankListFragment handles it by refreshing its
  * exposure tracking.
+ *
+ * A host can also ask for a category by name, either through the three-argument newInstance or
+ * later through selectRank. The request waits in the argument Bundle until the pager can show it
+ * and is then dropped, so it never overrides a page the user has moved to since.
  */
 package com.fenreren.cloud.app.home.gametab.fragment;
 
@@ -45,6 +49,12 @@
      */
     private static final String KEY_LIST_RANK_CATEGORY = "list_rank_category";
 
+    /**
+     * Bundle key for the name of the category a host has asked for. It is present only while the
+     * request is still waiting to be shown.
+     */
+    private static final String KEY_REQUESTED_RANK_NAME = "requested_rank_name";
+
 
     @BindView(R.id.rank_tab)
     MagicIndicator mTabLayout;
@@ -58,7 +68,8 @@
     private List<RankCategory> mTabList = new ArrayList<>();
     /**
      * This is not a page position. It is passed unchanged to every child list fragment, which
-     * compares it with RefreshGameListEvent.getIndex() to decide whether to reload.
+     * compares it with RefreshGameListEvent.getIndex() to decide whether to reload. The page to
+     * show is requested by category name instead, see selectRank.
      */
     private int mCurrentIndex;
 
@@ -77,6 +88,8 @@
             // Both helpers read mTabList, so it must be assigned before either of them runs.
             initTabLayout();
             initViewPager();
+            // Needs the pager's adapter and the bound tab strip, so it comes last.
+            openRequestedRank();
         }
     }
 
@@ -91,6 +104,52 @@
         bundle.putInt("index", currentIndex);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Same as the two-argument version, but opens on the category whose getRank_name equals
+     * rankName. If the list has no such category, the fragment opens on the first one as usual.
+     */
+    public static GameRankFragment newInstance(List<RankCategory> rankCategories, int currentIndex, String rankName) {
+        GameRankFragment fragment = newInstance(rankCategories, currentIndex);
+        fragment.selectRank(rankName);
+        return fragment;
+    }
+
+    /**
+     * Shows the category whose getRank_name equals rankName. This may be called before the view
+     * exists, in which case the category is shown as soon as the pager has been set up.
+     *
+     * @return false if the list has no such category. Nothing changes then, and an earlier request
+     * that is still waiting stays in place.
+     */
+    public boolean selectRank(String rankName) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        // mTabList is filled only in initViewAndData, so an early call has to look here.
+        List<RankCategory> rankCategories = arguments.getParcelableArrayList(KEY_LIST_RANK_CATEGORY);
+        if (indexOfRank(rankCategories, rankName) < 0) {
+            return false;
+        }
+        arguments.putString(KEY_REQUESTED_RANK_NAME, rankName);
+        if (hasPages()) {
+            openRequestedRank();
+        }
+        return true;
+    }
+
+    /**
+     * Name of the category on show. Before the pager has been set up this is the name of the
+     * waiting request, or null if there is none. It is also null when the category list is empty.
+     */
+    public String getSelectedRankName() {
+        if (!hasPages()) {
+            return getArguments() == null ? null : getArguments().getString(KEY_REQUESTED_RANK_NAME);
+        }
+        int position = mViewPager.getCurrentItem();
+        return position < mTabList.size() ? mTabList.get(position).getRank_name() : null;
     }
 
     /**
@@ -149,6 +208,8 @@
     private void initTabLayout() {
         mTabLayout.setBackgroundColor(Color.WHITE);
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
+        // Without follow-touch the strip scrolls only when a page is selected, and only once its
+        // tabs have been laid out. settleRequestedRank relies on this.
         commonNavigator.setFollowTouch(false);
         commonNavigator.setReselectWhenLayout(false);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -212,4 +273,59 @@
         // the highlighted tab in step with the page.
         ViewPagerHelper.bind(mTabLayout, mViewPager);
     }
+
+    /**
+     * True once initViewPager has given the pager its adapter.
+     */
+    private boolean hasPages() {
+        return mViewPager != null && mViewPager.getAdapter() != null;
+    }
+
+    /**
+     * Moves the pager to the waiting request, if there is one. Before the first layout the pager
+     * jumps there, so the first category is not drawn in between. Later on it scrolls.
+     */
+    private void openRequestedRank() {
+        int index = indexOfRank(mTabList, getArguments().getString(KEY_REQUESTED_RANK_NAME));
+        if (index < 0) {
+            return;
+        }
+        mViewPager.setCurrentItem(index);
+        mViewPager.post(this::settleRequestedRank);
+    }
+
+    /**
+     * Completes a request after layout. By then the pager may have restored an older page from its
+     * saved state, and the strip has the tab positions it needs to scroll the tab into view.
+     */
+    private void settleRequestedRank() {
+        // The view can be gone by now. The request then keeps waiting for the next one.
+        if (!hasPages() || mTabLayout == null) {
+            return;
+        }
+        // Read again instead of captured, so that the latest of several requests wins.
+        int index = indexOfRank(mTabList, getArguments().getString(KEY_REQUESTED_RANK_NAME));
+        getArguments().remove(KEY_REQUESTED_RANK_NAME);
+        if (index < 0) {
+            return;
+        }
+        // Does nothing if the pager is already on this page or scrolling towards it.
+        mViewPager.setCurrentItem(index, false);
+        mTabLayout.onPageSelected(index);
+    }
+
+    /**
+     * Position of the first category with the given name, or -1 if there is none.
+     */
+    private static int indexOfRank(List<RankCategory> rankCategories, String rankName) {
+        if (rankCategories == null || rankName == null) {
+            return -1;
+        }
+        for (int i = 0; i < rankCategories.size(); i++) {
+            if (rankName.equals(rankCategories.get(i).getRank_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
